Each wrong-question classification in this bean is an ID field plus a name field: category, status, type, extended type, reason, course, answer and difficulty, and a basic type with only an ID. Code that works on one classification must pick the matching getter or setter pair by hand. Lists of these beans are searched by ID and scanned for checked entries with hand-written loops. I want to read or write any classification by naming it, and to find a bean by ID or collect the IDs of checked beans in one call. Existing getters, setters, toString and the serialized shape must not change.

Today the bean is a flat bag of paired fields. WrongQuestionCategoryID goes with WrongQuestionCategoryName, WrongReasonID with WrongReasonName, CourseInfoID with CourseInfoName, and so on for status, type, extended type, answer and difficulty. QuestionBasicTypeID stands alone with no name. The only behaviour is the get/set pairs and toString. The header comment says so directly: there is no behaviour beyond get/set and toString.

That flatness pushes a decision onto every caller: which pair of fields does this screen care about? The adapters make that choice one getter at a time. One sets the same text view from getCourseInfoName, getWrongQuestionStatusName or getQuestionExtendTypeName depending on context. Another switches between getWrongQuestionTypeName and getWrongReasonName and reads the matching IDs. The mark-out screen walks its items, checks isChecked and puts getWrongQuestionCategoryID into JSON. Each of these is a small mapping from "which classification" to "which fields" that lives outside the class that owns the fields. Nothing in the bean lets a caller say "the course dimension" and get both the ID and the name from the same source.

The cause is that the set of classifications is implicit. It exists only in the field names. So the first thing I want is to make it explicit as a public nested enum, Dimension, with one constant per pair: CATEGORY, STATUS, TYPE, BASIC_TYPE, EXTEND_TYPE, REASON, COURSE, ANSWER and DIFFICULTY. BASIC_TYPE stays in the set because the ID is real and is used on its own. The enum gets a hasName method that is false only for BASIC_TYPE, so a caller can tell ahead of time that no name will come back.

On top of the enum, the bean gets three instance methods. getIdOf(Dimension) returns the ID field for that dimension. getNameOf(Dimension) returns the name field, or null for BASIC_TYPE. assign(Dimension, int, String) writes both fields of one dimension in a single call and ignores the name for BASIC_TYPE. Each is a switch over the enum with a default that throws IllegalArgumentException. The default is unreachable with the current constants, but the compiler needs it for the returning methods, and it fails loudly if a constant is ever added without a mapping. A null dimension makes the switch throw NullPointerException. I document that rather than mapping null to some field, because any fallback would be a guess.

I considered putting a field into each getter or setter that records which dimension it belongs to, or keeping a map from dimension to value instead of separate fields. Both would change what the bean looks like to whatever fills it from JSON. That is probably done by field or no-arg getter reflection, and the field names are the server's keys. The switch approach adds no instance fields. Its methods either take an argument or are static, so reflection that looks for plain getters and setters does not pick them up. A nested enum is a type, not a field. The serialized shape and every existing accessor stay exactly as they are.

The second half of the feature covers lists, which is how these beans are actually consumed. A static findById(List, Dimension, int) returns the first bean whose ID for that dimension equals the argument, or null when none matches. A static getCheckedIds(List, Dimension) returns, in list order, the IDs of the beans whose isChecked is true. Both skip null entries and accept a null list: the first returns null and the second returns an empty list. A screen that fills a JSON array from checked items can then get the IDs in one call and keep its own output format. Both need java.util.List, and the collector needs java.util.ArrayList, so those imports come in after the package line. I write new ArrayList<Integer>() with the type argument spelled out, to match the plain style of the file.

One weakness the file already admits carries over, and I want to state it rather than hide it. The comment on WrongQuestionCategoryID says an unset int ID reads as 0, so the bean cannot tell unset from a real 0. getIdOf inherits this. findById with an ID of 0 will also match beans whose ID for that dimension was never set. I extend that comment so the lookups do not look stronger than the fields behind them. Adding an "is set" flag would mean new state that JSON filling would never update, so it would be wrong more often than right.

Several comments become incomplete once the dimension methods exist, and I update each. The header now describes the dimension access and the list helpers instead of saying there is no behaviour beyond get/set. The QuestionBasicTypeID comment notes that BASIC_TYPE reads a null name and ignores a written one. The Name comment notes that no dimension reads or writes it. This matters because Name is a free label, and it would be easy to assume getNameOf falls back to it. The CourseInfo comment said nothing keeps the ID and name in step. It now says assign can write both at once, while the plain setters still do not tie them together. The isChecked field comment and the setChecked comment mention that getCheckedIds reads the flag, so flipping it on a shared instance changes what the helper collects.

Here is an example with the new lines. Take a bean where setCourseInfoID(12) and setCourseInfoName("Math") have run and nothing else. getIdOf(COURSE) gives 12 and getNameOf(COURSE) gives "Math". getIdOf(REASON) gives 0 and getNameOf(REASON) gives null, the same values getWrongReasonID and getWrongReasonName give. getNameOf(BASIC_TYPE) gives null whatever QuestionBasicTypeID holds. Calling assign(COURSE, 15, "Physics") then makes getCourseInfoID return 15 and getCourseInfoName return "Physics", and leaves Name and isChecked alone. With the present code, the only way to get the same effect is to call the two setters separately and hope they are fed from the same source.

A second example covers the list helpers. Take three beans with WrongQuestionCategoryID 3, 5 and 7, and only the first and third checked. getCheckedIds(list, CATEGORY) returns [3, 7] in that order. findById(list, CATEGORY, 5) returns the middle bean, and findById(list, CATEGORY, 9) returns null. If a fourth bean with no category ID is appended, findById(list, CATEGORY, 0) returns that fourth bean, which is the documented zero caveat. Today each of these results needs its own loop at the call site.

Nothing else in the class moves. The getters and setters keep their names and bodies. toString keeps its text and field order, and its comment stays true because the enum is not a field and is not printed. The public no-argument constructor is still implicit, so the fragment that builds a bean with new WrongCategoryBean() is unaffected. Every existing call to getWrongQuestionCategoryID, isChecked, getCourseInfoName and the rest compiles and returns what it returns today.

Tests should pin down a few things. Each dimension must map to its own ID and name field in both directions. Checking that assign followed by the plain getters gives back the written values for all nine constants catches any crossed case. BASIC_TYPE must return a null name and must leave every name field untouched on assign. getCheckedIds must keep list order, skip unchecked and null entries, and return an empty list for a null list. findById must return the first match, return null on no match and for a null list, and match unset IDs when searching for 0. A null dimension should throw NullPointerException from all three instance methods.

@@ -1,18 +1,47 @@
 /*
  * Carries the ID and name pairs used to classify wrong questions: category, status, type, extended
  * question type, reason, course, answer and difficulty level. It also holds a basic type ID with
- * no name, a question count, a free Name and a checked flag. There is no behavior beyond get/set
- * and toString. The int fields start at 0, the Strings at null and the flag at false until their
- * setters run.
+ * no name, a question count, a free Name and a checked flag. Besides get/set and toString, it can
+ * read or write one classification by its Dimension, and it offers static helpers that search a
+ * list by ID or collect the IDs of its checked entries. The int fields start at 0, the Strings at
+ * null and the flag at false until their setters run.
  */
 package com.melsatix.remotetutor.activity.bean.unit_wrongnew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*** 错题分类***/
 public class WrongCategoryBean {
 
     /**
+     * The ways a wrong question can be classified. Each dimension pairs one ID field of this bean
+     * with its name field, so code that shows or sends one classification can ask for it by value
+     * instead of picking the getter by hand. BASIC_TYPE has an ID but no name field.
+     */
+    public enum Dimension {
+        CATEGORY,
+        STATUS,
+        TYPE,
+        BASIC_TYPE,
+        EXTEND_TYPE,
+        REASON,
+        COURSE,
+        ANSWER,
+        DIFFICULTY;
+
+        /**
+         * Whether this dimension has a name field. Only BASIC_TYPE has none.
+         */
+        public boolean hasName() {
+            return this != BASIC_TYPE;
+        }
+    }
+
+    /**
      * An int ID that was never set reads as 0, so this class cannot tell an unset ID apart from a
-     * real ID of 0.
+     * real ID of 0. The lookups by dimension inherit this: getIdOf reports 0 for an unset ID, and
+     * findById with an ID of 0 also matches beans whose ID for that dimension was never set.
      */
     private int WrongQuestionCategoryID;
     private String WrongQuestionCategoryName;
@@ -21,7 +50,8 @@
     private int WrongQuestionTypeID;
     private String WrongQuestionTypeName;
     /**
-     * QuestionBasicTypeID is the only ID here without a matching name field.
+     * QuestionBasicTypeID is the only ID here without a matching name field. Its dimension,
+     * BASIC_TYPE, therefore reads a null name and ignores any name written through assign.
      */
     private int QuestionBasicTypeID;
     private int QuestionExtendTypeID;
@@ -41,7 +71,8 @@
     private String Name;
     /**
      * The field is named isChecked, so its accessors are isChecked() and setChecked(). It is the
-     * one field that is not data about a category.
+     * one field that is not data about a category. getCheckedIds reads it to pick the checked
+     * entries of a list.
      */
     private boolean isChecked;
 
@@ -78,7 +109,7 @@
 
     /**
      * Name is a free label, separate from every specific *Name field. Setting it leaves those
-     * fields unchanged.
+     * fields unchanged. No dimension reads or writes it, and getNameOf never falls back to it.
      */
     public String getName() {
         return Name;
@@ -114,7 +145,8 @@
 
 
     /**
-     * CourseInfoID and CourseInfoName are independent. Nothing here keeps the ID and name in step.
+     * CourseInfoID and CourseInfoName are independent. assign with the COURSE dimension writes both
+     * in one call, but the plain setters below still do not keep the ID and name in step.
      */
     public int getCourseInfoID() {
         return CourseInfoID;
@@ -219,10 +251,116 @@
 
     /**
      * setChecked changes the flag on this instance in place. Every holder of a reference to the
-     * same bean sees the new value.
+     * same bean sees the new value, including a later getCheckedIds over a list that holds it.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns the ID field that belongs to the given dimension. An ID that was never set reads as
+     * 0, as it does through the plain getter. A null dimension throws NullPointerException.
+     */
+    public int getIdOf(Dimension dimension) {
+        switch (dimension) {
+            case CATEGORY:
+                return WrongQuestionCategoryID;
+            case STATUS:
+                return WrongQuestionStatusID;
+            case TYPE:
+                return WrongQuestionTypeID;
+            case BASIC_TYPE:
+                return QuestionBasicTypeID;
+            case EXTEND_TYPE:
+                return QuestionExtendTypeID;
+            case REASON:
+                return WrongReasonID;
+            case COURSE:
+                return CourseInfoID;
+            case ANSWER:
+                return QuestionAnswerID;
+            case DIFFICULTY:
+                return DifficultyLevelID;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the name field that belongs to the given dimension, or null for BASIC_TYPE, which
+     * has no name field. A null dimension throws NullPointerException.
+     */
+    public String getNameOf(Dimension dimension) {
+        switch (dimension) {
+            case CATEGORY:
+                return WrongQuestionCategoryName;
+            case STATUS:
+                return WrongQuestionStatusName;
+            case TYPE:
+                return WrongQuestionTypeName;
+            case BASIC_TYPE:
+                return null;
+            case EXTEND_TYPE:
+                return QuestionExtendTypeName;
+            case REASON:
+                return WrongReasonName;
+            case COURSE:
+                return CourseInfoName;
+            case ANSWER:
+                return QuestionAnswerName;
+            case DIFFICULTY:
+                return DifficultyLevelName;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Writes the ID and the name of one dimension in a single call, so the two come from the same
+     * source. For BASIC_TYPE the name is ignored because that dimension has no name field. Other
+     * fields, including Name and the checked flag, stay unchanged. A null dimension throws
+     * NullPointerException.
+     */
+    public void assign(Dimension dimension, int id, String name) {
+        switch (dimension) {
+            case CATEGORY:
+                WrongQuestionCategoryID = id;
+                WrongQuestionCategoryName = name;
+                break;
+            case STATUS:
+                WrongQuestionStatusID = id;
+                WrongQuestionStatusName = name;
+                break;
+            case TYPE:
+                WrongQuestionTypeID = id;
+                WrongQuestionTypeName = name;
+                break;
+            case BASIC_TYPE:
+                QuestionBasicTypeID = id;
+                break;
+            case EXTEND_TYPE:
+                QuestionExtendTypeID = id;
+                QuestionExtendTypeName = name;
+                break;
+            case REASON:
+                WrongReasonID = id;
+                WrongReasonName = name;
+                break;
+            case COURSE:
+                CourseInfoID = id;
+                CourseInfoName = name;
+                break;
+            case ANSWER:
+                QuestionAnswerID = id;
+                QuestionAnswerName = name;
+                break;
+            case DIFFICULTY:
+                DifficultyLevelID = id;
+                DifficultyLevelName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
     }
 
     /**
@@ -249,4 +387,38 @@
 				+ DifficultyLevelID + ", Name=" + Name + ", isChecked="
 				+ isChecked + "]";
     }
+
+    /**
+     * Returns the first bean in the list whose ID for the given dimension equals id, or null if
+     * none does. A null list gives null and null entries are skipped. Searching for 0 also matches
+     * beans whose ID for that dimension was never set.
+     */
+    public static WrongCategoryBean findById(List<WrongCategoryBean> beans, Dimension dimension, int id) {
+        if (beans == null) {
+            return null;
+        }
+        for (WrongCategoryBean bean : beans) {
+            if (bean != null && bean.getIdOf(dimension) == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the IDs for the given dimension of every bean whose checked flag is
+     * set. Unchecked and null entries are left out. A null list gives an empty list.
+     */
+    public static List<Integer> getCheckedIds(List<WrongCategoryBean> beans, Dimension dimension) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (beans == null) {
+            return ids;
+        }
+        for (WrongCategoryBean bean : beans) {
+            if (bean != null && bean.isChecked()) {
+                ids.add(bean.getIdOf(dimension));
+            }
+        }
+        return ids;
+    }
 }
